Playback always restarts the first loaded sound, whatever the caller asks for, so loading several sounds is pointless. The `id` argument of `play` should pick which loaded sound to start. An id with no loaded sound should play nothing instead of the first one.

Right now `load` builds one Player per resource path, but `play` ignores its `id` argument. It checks only `players[0]`, rewinds and starts `players[0]`, and sets `currentIndex` to 0. A second loaded sound can never be heard. The method already takes an `id`, and every call in the program passes 0. So the natural fix is to make `id` choose the player, rather than add a new method or overload. Calls that pass 0 keep doing exactly what they do today. I leave `loopCount` and `l` alone. All callers pass 0 for `loopCount`, and using it for `setLoopCount` would change their behaviour (MMAPI rejects a loop count of 0), so the play-once setting stays.

`play` needs two changes. The first is the guard at the top. It becomes a bounds and null check on `players[id]`, so a negative id, an id at or past `players.length`, or an id whose player failed to create returns quietly. The second is the restart block, which has to use `players[id]` and record `currentIndex = id`. The header comment says that `play` restarts player 0, so it must be corrected.

Once `currentIndex` can be other than 0, there is an edge case. A later `load` may install a shorter array, or put a null at the old index. Then the `getState()` call on `players[currentIndex]` throws, the outer catch swallows it, and nothing plays. So I extend the "still started?" test. An index past the end, or one pointing at a null player, is treated like a stopped player and forgotten (-1). The existing `stop()` path then skips it.

For example, with `{"/s.mid"}` loaded, `play(0, 1, 0)` starts player 0 under both the present and the new code. With one sound loaded, `play(0, 1, 1)` starts player 0 today, but with the new code it does nothing, because 1 is not below `players.length`. With two sounds loaded and player 1 still running, `play(0, 1, 0)` stops player 1 and starts player 0. A test should pin down id selection, the silent return on an out-of-range id, and stopping of the previously started non-zero player.

@@ -1,7 +1,8 @@
 /*
  * Loads sounds as MMAPI players and plays them while the static enabled flag is set. load builds
  * one realized and prefetched Player per resource path and MIME type. play stops the player last
- * started if it is still running, then restarts player 0 from the beginning.
+ * started if it is still running, then restarts the player at index id from the beginning; an id
+ * without a loaded player plays nothing.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -52,13 +53,14 @@
             if (!enabled) {
                 return;
             }
-            if (this.players == null || this.players[0] == null) {
+            if (this.players == null || id < 0 || id >= this.players.length || this.players[id] == null) {
                 return;
             }
             if (this.currentIndex != -1) {
-                // State 400 is Player.STARTED; a player that has already stopped is forgotten so
-                // that it is not stopped again.
-                this.currentIndex = this.players[this.currentIndex].getState() == 400 ? this.currentIndex : -1;
+                // State 400 is Player.STARTED; a player that has already stopped, or that a later
+                // load has left out of range or null, is forgotten so that it is not stopped again.
+                this.currentIndex = this.currentIndex < this.players.length && this.players[this.currentIndex] != null
+                        && this.players[this.currentIndex].getState() == 400 ? this.currentIndex : -1;
             }
             if (this.currentIndex != -1) {
                 try {
@@ -69,12 +71,12 @@
                     e.printStackTrace();
                 }
             }
-            // Player 0 is rewound to time 0, set to play once and started, and becomes the current
-            // player.
-            this.players[0].setMediaTime(0);
-            this.players[0].setLoopCount(1);
-            this.players[0].start();
-            this.currentIndex = 0;
+            // The player at index id is rewound to time 0, set to play once and started, and
+            // becomes the current player.
+            this.players[id].setMediaTime(0);
+            this.players[id].setLoopCount(1);
+            this.players[id].start();
+            this.currentIndex = id;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
